The alarm list dialog's toolbar always reads just "Alarm List". It never says which symbol is shown or how many alarms it holds, or how many are switched on. Show that summary under the title and keep it current after toggles and deletes.

The toolbar is a local in onCreateView, and its only text is the fixed title "Alarm List". The dialog shows the alarms stored under the static symbol, which MainActivity sets before opening it. The user still cannot see which pair the list belongs to. To learn how many alarms are active, they have to scroll through every row and read each toggle. loadAlarms already walks every alarm of the symbol to build alarmsJson, and it is the single point that every refresh goes through. That covers the first build from onCreateView, the reload after a type 2 toggle (loadAlarms(alarmId)) and the reload after a type 3 delete (loadAlarms(listPos)). So the summary belongs there.

I keep the toolbar in a field instead of a local. loadAlarms can then set a subtitle of the form "XAUUSD - 3 alarms, 2 active". The active count comes from each alarm's "active" value read with optInt("active", 0), the same default the type 2 success path uses when it copies the flag. Any non-zero value counts as active. Another option is a separate summary method called from each reload site. That would spread the update over the callbacks and could miss a path, whereas tying it to loadAlarms covers them all. I keep the title as it is.

The subtitle is set after the counting loop and before the length check, so a symbol whose map exists but is empty shows "0 alarms, 0 active". A symbol missing from indiAlarmList still throws earlier and is swallowed as before, so the subtitle is left untouched. onCreateView assigns the field before it calls loadAlarms. loadAlarms is also called from the detail screen through the static instance, so I guard the subtitle with a null check on the toolbar. Nothing else changes: sorting, pos selection, the adapter and scrolling stay as they are. Singular and plural follow count, so one alarm reads "1 alarm".

For example, with three alarms under XAUUSD, two of them having active 1, the toolbar today shows only "Alarm List". Afterwards it also shows "XAUUSD - 3 alarms, 2 active". Switching one off succeeds, loadAlarms runs again, and the subtitle becomes "XAUUSD - 3 alarms, 1 active". A test should check the subtitle after the first load and again after a successful toggle.

@@ -72,6 +72,11 @@
 	public RecyclerView alarmList;
 
 	/**
+	 * Dialog toolbar; loadAlarms writes the symbol and alarm counts into its subtitle.
+	 */
+	public Toolbar toolbar;
+
+	/**
 	 * Key into Setting.indiAlarmList for the alarms shown here.
 	 */
 	public static String symbol = "XAUUSD";
@@ -119,7 +124,7 @@
 		alarmList = (RecyclerView) rootView.findViewById(R.id.indi_symbol_list_alert);
 		alarmList.addItemDecoration(new SpacingDecoration());
 
-		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.indi_alert_view_toolbar);
+		toolbar = (Toolbar) rootView.findViewById(R.id.indi_alert_view_toolbar);
 		toolbar.getNavigationIcon().setTint(getResources().getColor(R.color.colorBar));
 
 		progressOverlay = rootView.findViewById(R.id.progress_overlay);
@@ -279,14 +284,24 @@
 
 			int count = 0;
 			int pos = 0;
+			int activeCount = 0;
 			// Records the row whose key equals setPos, so an alarm id maps to its row; if nothing
 			// matches, pos stays 0.
 			for (int i = 0; i < keysData.size(); i++) {
 				alarmsJson.put(alertList.getJSONObject(keysData.get(i)));
+				if (alertList.getJSONObject(keysData.get(i)).optInt("active", 0) != 0) {
+					activeCount++;
+				}
 				if (keysData.get(i).equals(setPos + "")) {
 					pos = count;
 				}
 				count++;
+			}
+
+			// Summarises the symbol's alarms on every load, so toggles and deletes refresh it too.
+			if (toolbar != null) {
+				toolbar.setSubtitle(symbol + " - " + count + (count == 1 ? " alarm, " : " alarms, ")
+						+ activeCount + " active");
 			}
 
 			if (alarmsJson != null && alarmsJson.length() > 0) {
